Tapping Done on the credit card dialog gives no sign that anything is happening while the card is being verified. The form stays editable, Done can be tapped again, which sends the same card to the server a second time, and if the request fails or the reply cannot be read, nothing is shown at all. The user cannot tell a slow check from a dead one. While a check runs, the form should be visibly busy and locked, with only one check at a time. A failed request should tell the user to try again.

Today the Done button gets a fresh click listener at the end of every checkInfo call, and each tap simply starts a new CheckCreditCardTask through AsyncTaskExecutor. Nothing records that a task is already running. The comment above the listener says that each tap starts exactly one task, which is true, but it also means that two taps start two tasks. Each task builds its own request, posts it, and if the reply has code 200 calls creditCardCheckSuccess. So a quick double tap can post the card twice and call the delegate twice. Both activities that open this dialog install a delegate, and that delegate probably moves the booking forward, so calling it twice is not harmless.

The second gap is in onPostExecute. The comment there states it plainly: a result of -2 shows nothing. That result is returned when the request throws or when checkCardResponse stays null because parsing failed. From the user's side, Done was tapped, the dialog is unchanged, Done is still visible, and there is no message. A rejection from the server at least shows a toast with checkCardResponse.message; a network failure shows less feedback than a rejected card.

The third gap is that nothing locks the form during the check. The request is built in doInBackground from creditCardInfo and from the text of yearView, monthView, secureCodeView and cardHolderView, so edits made while the task starts up race with the request that is being built. Even when they do not race, the user can be left looking at values that differ from the ones just sent.

What I want is a busy state that lasts from the moment the task starts until its onPostExecute runs. I will keep it in a boolean field, checkingCard, and change it only on the UI thread: onPreExecute and onPostExecute of an AsyncTask both run there, and so does the click listener. No synchronisation is needed. AsyncTask calls onPreExecute synchronously inside execute, so the flag is already set before the click handler returns, and a second tap that is already queued finds it set.

I am putting the locking in one private helper, setChecking, instead of spreading setEnabled calls across the task. It disables every input (the card number, holder name, CVV, ID number, month and year fields, and the bank spinner), disables the close button, and disables Done. It also changes Done's label to 验证中..., so the busy state shows on the one control the user just touched. The file already hard-codes the Chinese placeholder 请选择银行 for the bank list, so a literal label is in keeping with it. To restore the label I capture Done's text from the layout in findViews, right where the button is first hidden. I do not hard-code the old label, because I do not know exactly what the layout holds.

When setChecking(false) unlocks the form, it calls checkInfo again. That re-evaluates every field, sets Done's visibility from the actual field state, and reinstalls the click listener. I prefer this to just making Done visible again. After a rejection the fields are presumably still valid, so Done comes back, but this way the rule for when Done shows lives in one place.

I also keep an explicit guard in the click listener: if checkingCard is set, the tap returns without starting a task. Disabling Done already stops ordinary taps, so the guard is a second line of defence for any click that is delivered around the moment of disabling. It is also the thing that makes the updated comment above the listener true: at most one check task is in flight.

The back key needs thought. The constructor calls setCanceledOnTouchOutside(false), but nothing in these lines changes whether back cancels the dialog. I could call setCancelable(false) during the check and setCancelable(true) afterwards. But a caller might have set cancelability itself, and restoring true blindly would override it. Dialog offers no getter for that flag on older platforms, so I cannot save and restore it. Instead I override onBackPressed and ignore the key only while checkingCard is set, then defer to super. A caller's own cancelability setting is left untouched outside a check. This matches disabling the close button: during a check the user cannot walk away from a request whose outcome the delegate is about to receive.

In onPostExecute I unlock before reporting the outcome. If the delegate dismisses the dialog or opens something else, it then sees the dialog in its normal state. After a rejection toast the user can immediately correct the fields. In the failure branch, when the result is not 1, I add a toast saying the network connection failed and to try again later, using Toast.LENGTH_LONG like the existing rejection toast. The comment there has to change, because -2 no longer shows nothing.

There is a focus subtlety with the CVV field. If secureCodeView has focus when it is disabled, the platform may clear its focus. That fires the focus listener with hasFocus false, which dismisses ccvPopupWindow and sets it to null. The popup was created when the field gained focus, so that dismiss finds a non-null window, and the next focus after unlocking builds a new one through showCVVTip. I expect no crash there, though it is worth trying on a device with the CVV field focused when Done is tapped.

Two examples. Suppose all fields are valid and the user taps Done twice within a second. Under the present lines, two CheckCreditCardTask instances start. Two signed posts go out, and with two 200 replies, putCreditCard and the delegate each run twice. Under the new lines, the first tap's onPreExecute sets checkingCard, disables Done and relabels it 验证中...; the second tap either cannot land or returns at the guard. One post goes out and the delegate runs once. In the second example the device is offline. makeHTTPRequest never fills checkCardResponse, doInBackground throws IOException and returns -2. Today onPostExecute does nothing. With the change, the form unlocks, Done gets its label back and its visibility from checkInfo, and a long toast asks the user to try again.

The file header describes what Done does, so I extend it with a sentence about the locked form and the failure toast. I also document the new fields. The comment in creditCardCheckSuccess about the dialog staying open remains accurate, because the change does not dismiss anything.

A test should pin down four things. First, a second tap while a task is pending starts no second task. Second, during the check every input, the close button and Done are disabled, Done reads 验证中..., and back does nothing. Third, after a -2 result the toast appears and the form is editable with Done's original label. Fourth, after a non-200 reply only the server's message is shown, not the network toast as well. It should also confirm that after a successful check the delegate is called once, with the same CheckCreditCardRQ that was posted.

@@ -5,6 +5,8 @@
  * Construction fills the fields from the current user's stored card, shown masked, and starts
  * ForceGUATask to load the bank spinner. Done starts CheckCreditCardTask, which posts a signed
  * request. A 200 reply stores the card on the user and passes the request to the delegate.
+ * While the check runs the form is locked, Done reads 验证中... and further taps are ignored; a
+ * request that fails or cannot be parsed shows a toast asking the user to try again.
  */
 package com.garmevex.tonight.ui.dialog;
 
@@ -114,6 +116,15 @@
 	 */
 	CheckCreditCardRQ creditCardRQ;
 	private HttpResponse checkCardResponse;
+	/**
+	 * True from CheckCreditCardTask's onPreExecute until its onPostExecute. While it holds, the
+	 * form is locked and taps on Done and the back key are ignored. Only touched on the UI thread.
+	 */
+	private boolean checkingCard;
+	/**
+	 * Done's label as set by the layout, put back once a check ends.
+	 */
+	private CharSequence doneButtonText;
 
 	public CreditCardDialog(Context context) {
 		super(context, R.style.Dialog2);
@@ -219,6 +230,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The dialog cannot be left while a check is running, so the delegate never hears about a
+		// card from a dialog the user believes was abandoned. Otherwise back behaves as before.
+		if (checkingCard) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void findViews() {
 		root = (LinearLayout) findViewById(R.id.root);
 		line2 = (RelativeLayout) findViewById(R.id.line2);
@@ -244,6 +265,7 @@
 
 		// Stays hidden until checkInfo first finds every field valid.
 		doneButton.setVisibility(View.GONE);
+		doneButtonText = doneButton.getText();
 
 		// On screens of density 2 or more, both sides get 15 dp of padding, for example 45 px at
 		// density 3.
@@ -550,13 +572,44 @@
 			doneButton.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every call, so each tap starts exactly one check task.
+		// The listener is replaced on every call. A tap while a check is still running is ignored,
+		// so at most one check task is in flight.
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checkingCard) {
+					return;
+				}
 				AsyncTaskExecutor.executeAsyncTask(new CheckCreditCardTask(), new String[0]);
 			}
 		});
+	}
+
+	/**
+	 * Locks the form while a card check runs and unlocks it afterwards. Locking disables every
+	 * input, the bank spinner and both buttons, and relabels Done; unlocking restores the label and
+	 * reruns checkInfo so Done's visibility again follows the fields.
+	 */
+	private void setChecking(boolean checking) {
+		checkingCard = checking;
+		boolean enabled = !checking;
+
+		creditCardView.setEnabled(enabled);
+		cardHolderView.setEnabled(enabled);
+		secureCodeView.setEnabled(enabled);
+		idnumberView.setEnabled(enabled);
+		monthView.setEnabled(enabled);
+		yearView.setEnabled(enabled);
+		bankSpinner.setEnabled(enabled);
+		closeButton.setEnabled(enabled);
+		doneButton.setEnabled(enabled);
+
+		if (checking) {
+			doneButton.setText("验证中...");
+		} else {
+			doneButton.setText(doneButtonText);
+			checkInfo();
+		}
 	}
 
 	/**
@@ -670,6 +723,14 @@
 	}
 
 	class CheckCreditCardTask extends AsyncTask<String, String[], Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before the request is built, so the fields read in
+			// doInBackground cannot change while it runs.
+			setChecking(true);
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -729,8 +790,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// A result of -2 shows nothing. Result 1 means checkCardResponse is non-null, so its
-			// fields can be read here.
+			// The form is unlocked before the outcome is reported, so the delegate sees the dialog
+			// in its normal state and the user can correct the fields after a rejection.
+			setChecking(false);
+
+			// Result 1 means checkCardResponse is non-null, so its fields can be read here. A result
+			// of -2 means the request or its parsing failed, and the user is asked to try again.
 			if (result == 1) {
 				if (checkCardResponse.code == 200) {
 					creditCardCheckSuccess(creditCardRQ);
@@ -738,6 +803,9 @@
 					Toast toast = Toast.makeText(getContext(), checkCardResponse.message, Toast.LENGTH_LONG);
 					toast.show();
 				}
+			} else {
+				Toast toast = Toast.makeText(getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_LONG);
+				toast.show();
 			}
 		}
 	}
